The radius preview copies the seek bar's progress straight into the circle. At the start of the bar the radius is 0, so the circle disappears and the label reads 0, which is not a usable area. The screen should be able to set a smallest radius. Progress below it is raised to that floor in both the label and the circle. Existing callers should keep today's behaviour.

Today `onProgressChanged` writes `n` into `binding.radiusValue` and, when the fragment's `callback` options exist, sets `circleOptions.radius = n` before clearing the map and re-adding the circle. Nothing stands between the raw progress and the radius. So whatever range the seek bar has decides the smallest circle. A thumb dragged to the start gives a zero radius, and the area drawn around the "Current Location" marker is effectively empty. The listener is the only place that turns progress into a radius, so a floor on that value belongs here.

I want a minimum radius fixed when the listener is built and kept in a `public final int minimumRadius` field, alongside `binding` and `fragment`. The existing two-argument constructor stays and delegates with a minimum of 0, and `Math.max(n, 0)` equals `n` for any non-negative progress. That means every current caller gets exactly today's label text and radius. A new three-argument constructor takes the floor. I reject a negative floor with an `IllegalArgumentException`, because a negative minimum has no meaning and would hide a mistake in the calling code. I considered changing the seek bar's own minimum instead. But `SeekBar.setMin` depends on the platform level, and that would only move the problem to whoever configures the bar. Clamping in the listener keeps the rule next to the code that uses it.

The clamped value has to feed both outputs. If the label kept showing `n` while the circle used the floor, the number on screen would disagree with the drawn area. So I compute `radius = Math.max(n, this.minimumRadius)` once and use it for both `setText` and `circleOptions.radius`. Assigning an int to `radius` already works today, since `n` is an int. The rest of the method does not change. That covers the clear-then-circle-then-marker order, the null checks on `callback`, `googleMap` and `location`, and setting `resultListener` to null when there is a location but no map. The comment that says progress is used unchanged as the radius would become false, so I rewrite it to describe the floor.

Here are two examples with a floor of 50. At progress 10 the label now reads "50" and the circle gets radius 50, where before they were "10" and 10. At progress 250 both are 250, the same as before. At progress 0 with the two-argument constructor, the label is "0" and the radius is 0, unchanged. Progress exactly equal to the floor passes through as is, because `Math.max` returns that same value.

A test should build the listener with the old constructor and check that progress 0 and 250 still give "0"/0 and "250"/250. It should build one with a floor of 50 and check that progress 10 gives "50"/50 in both the label and the fragment's `callback.radius`. It should check that progress 50 and 51 are left alone. Finally, it should confirm that a negative floor throws when the listener is constructed.

@@ -21,20 +21,33 @@
 public final class AddNewLocationSeekListener implements SeekBar.OnSeekBarChangeListener {
     public final AddNewLocationBinding binding;
     public final AddNewLocationFragment fragment;
+    // Smallest radius the preview uses; progress below it is raised to it so the circle never
+    // collapses to nothing while the thumb is near the start of the bar.
+    public final int minimumRadius;
 
     public AddNewLocationSeekListener(AddNewLocationBinding addNewLocationBinding, AddNewLocationFragment addNewLocationFragment) {
+        this(addNewLocationBinding, addNewLocationFragment, 0);
+    }
+
+    public AddNewLocationSeekListener(AddNewLocationBinding addNewLocationBinding, AddNewLocationFragment addNewLocationFragment, int minimumRadius) {
+        if (minimumRadius < 0) {
+            throw new IllegalArgumentException("minimumRadius must not be negative: " + minimumRadius);
+        }
         this.binding = addNewLocationBinding;
         this.fragment = addNewLocationFragment;
+        this.minimumRadius = minimumRadius;
     }
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int n, boolean z) {
-        this.binding.radiusValue.setText(String.valueOf(n));
+        // Progress is raised to minimumRadius when it falls below it; otherwise it is used unchanged,
+        // so a thumb at 250 gives a radius of 250. The label shows the same value the circle gets.
+        int radius = Math.max(n, this.minimumRadius);
+        this.binding.radiusValue.setText(String.valueOf(radius));
         CircleOptions circleOptions = this.fragment.callback;
         if (circleOptions != null) {
-            // Progress is used unchanged as the radius, so a thumb at 250 gives a radius of 250 in
-            // the same options object that the map is given next.
-            circleOptions.radius = n;
+            // The radius goes into the same options object that the map is given next.
+            circleOptions.radius = radius;
         }
         ActivityMainBinding googleMap = this.fragment.googleMap;
         if (googleMap != null) {
